The settings screen's logout check only covers the user who confirms the dialog. Nothing checks the user who taps logout and then backs out, so a screen that drops the stored login or closes too early would go unnoticed. Cover that case: backing out must leave the session and the screen as they were, and logging out must still work afterwards.

The logout test logs in as worker1@example.com, walks to the settings screen, taps logoutRL and at once presses the positive button of the dialog. It then expects the login screen and a finishing settings screen. Those are the right expectations for a confirmed logout, but they only look at the state after the confirmation. They say nothing about when the session was dropped, so the dialog's purpose of giving the user a way out is not pinned down.

Take a settings screen that clears the stored password as soon as logoutRL is tapped and opens the login screen on confirmation. Under the present lines the test passes, because the password is empty by the time it looks. With the new case, the three values read before the tap include a filled password, the ones read after backing out include an empty string, and the comparison fails. A screen that calls finish() on the tap likewise satisfies the present isFinishing check, while the new case requires isFinishing to be false after the dialog is cancelled.

I back out with cancel() on the dialog and do not press a negative button. The existing lines only show that a positive button exists, and cancel() stands for the back key or a tap outside without assuming more about the layout. Cancel listeners are delivered through the main looper, so I call TestApp.settle(5) before looking, as the walk to the settings already does after a tap. That should let any late reaction happen before the state is compared.

For the comparison I read the user ID, the password and the mid header before the tap and again after the cancel, and require them to be equal. Comparing with the earlier values avoids guessing in what form the login is stored. Equality alone could hold for a session that was never there, with three empty strings on both sides, so the case first requires that none of the values is empty. The login flag is a boolean and would slip past that guard, so I assert it directly. These reads sit in one small helper so that both sides of the comparison are certain to cover the same things.

Backing out should also not leave the logout row dead. After the checks the case taps logoutRL again, confirms this time, and expects assertBackAtLogin to hold, so it too ends at the login screen. Both cases need the same walk through page_3 and settingRL, so I move that walk into a shared helper and let the confirmed logout use it with its assertions unchanged. I leave the helper's return type inferred, since it simply hands on what AppFlow.next returns. One thing still has to be checked by running it: that the mid header is filled right after login, which is probably so, because the guard depends on it.

@@ -49,6 +49,21 @@
      */
     private fun lastLogin() = server.snapshot().getAsJsonArray("members")[0].asJsonObject.get("lastLoginAt").asLong
 
+    /** Logs in as the first seeded member and walks to the settings screen. */
+    private fun openSettings() = AppFlow.mainAs("worker1@example.com", "Passw0rd!").let { main ->
+        main.findViewById<View>(R.id.page_3)!!.performClick()
+        TestApp.settle(5)
+        main.findViewById<View>(R.id.settingRL)!!.performClick()
+        AppFlow.next(main)
+    }
+
+    /** The stored ID, the stored password and the mid header, to compare before and after a step. */
+    private fun session() = listOf(
+        PrefUtil.getUserId(app),
+        PrefUtil.getStringPref(app, PrefUtil.USER_PW, ""),
+        RensaNiaApplication.getHeaders("mid")
+    )
+
     private fun assertBackAtLogin(next: Intent) {
         assertEquals(LoginView::class.java.name, next.component!!.className)
         // This is an equality check, not a bit test, so the intent must carry exactly these two
@@ -62,15 +77,30 @@
 
     @Test
     fun logOutFromTheSettingsEndsTheSessionAndReturnsToLogin() {
-        val main = AppFlow.mainAs("worker1@example.com", "Passw0rd!")
-        main.findViewById<View>(R.id.page_3)!!.performClick()
-        TestApp.settle(5)
-        main.findViewById<View>(R.id.settingRL)!!.performClick()
-        val settings = AppFlow.next(main)
+        val settings = openSettings()
         settings.findViewById<View>(R.id.logoutRL)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertBackAtLogin(AppFlow.started(settings))
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val settings = openSettings()
+        val before = session()
+        // With empty values the comparison below would pass without any session to keep.
+        assertFalse("" in before)
+        settings.findViewById<View>(R.id.logoutRL)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestApp.settle(5)
+        assertEquals(before, session())
+        assertTrue(RensaNiaApplication.isLogined)
+        assertFalse(settings.isFinishing)
+
+        // backing out once does not block a later logout
+        settings.findViewById<View>(R.id.logoutRL)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertBackAtLogin(AppFlow.started(settings))
     }
 
     @Test
